On the insurance payment confirmation screen the bill always lists a fine and a rebate, even when the insurer charges no fine and gives no rebate. Customers then read through zero lines that explain nothing about the sum they are about to pay. Show each of these two lines only when there is a real amount behind it, and leave the premium and total lines as they are.

The bill breakdown is built as a fixed list. For the fine and the rebate, the code checks only whether the field is null or empty, and if so it puts `BindingUtils.toAmountFormat("0")` in its place. Either way `billAmount.add` runs, so both rows are present for every policy. On a confirmation screen that is noise: a row should explain why the total differs from the premium, and a zero fine or zero rebate explains nothing.

I want each row to depend on its own amount. Reusing the existing `isNullOrEmpty` test as the condition is the obvious shortcut, but it only covers a field that is absent. An insurer that sends "0" or "0.00" would still get a zero row, which is the same clutter by another route. Comparing against the literal "0" has the same hole. So the decision needs the numeric value, and since both rows ask the same question, a small private helper, `hasAmount`, is better than two copies of the parsing. `BigDecimal` with `signum()` treats "0", "0.0" and "0.00" alike without caring about scale.

Text that does not parse needs a deliberate choice. Commas are stripped first, so "1,200.00" reads as a number. Anything still unreadable counts as an amount and keeps its row, going through `toAmountFormat` exactly as today; silently hiding a charge the code fails to understand would be worse than showing an odd value. A blank string, which today reaches `toAmountFormat` because it is not empty, now means no row. A negative amount is not zero, so it stays visible too.

Take a response with `fineAmount` "0.00" and `rebateAmount` "150.00". Under the present lines the breakdown has a fine row holding the formatted "0.00" and a rebate row holding the formatted "150.00". With the new condition the fine row is gone and the rebate row is identical. If both fields are null, today there are two rows showing the formatted "0"; afterwards the total follows the premium directly. The order of whatever remains does not change, and the total row keeps its unformatted `amountToPay`.

The comment above these rows promises that they always appear, so it has to say the opposite now. One thing still has to be checked: the embedded confirmation fragment probably just lists `billAmount` in order, but if it picks rows by position, a shorter list would matter. `InsurancePaymentTest` obtains this fragment from the navigation host by its class, and that keeps working, though any expectation there of a zero fine or rebate line would need updating. Tests should pin down null, empty, "0" and "0.00" giving no row, "1,200.00" giving one, and a fine without a rebate showing only the fine.

@@ -135,24 +135,22 @@
                 else "${viewModel.insuranceDetailResponse?.premiumAmount}"
             )
         )
-        // A missing fine or rebate is shown as toAmountFormat("0"), so these rows always appear
-        // with a formatted value.
-        billAmount.add(
-            KeyValuePair(
+        // The fine and rebate rows are added only when there is an amount to show, so billAmount
+        // has two to four rows.
+        val fineAmount = viewModel.insuranceDetailResponse?.fineAmount
+        if (hasAmount(fineAmount)) {
+            billAmount.add(KeyValuePair(
                 getString(R.string.fine_amount),
-                if (viewModel.insuranceDetailResponse?.fineAmount.isNullOrEmpty()) BindingUtils.toAmountFormat("0")
-                else BindingUtils.toAmountFormat(
-                    viewModel.insuranceDetailResponse?.fineAmount
-                )
-            )
-        )
-        billAmount.add(
-            KeyValuePair(
+                BindingUtils.toAmountFormat(fineAmount)
+            ))
+        }
+        val rebateAmount = viewModel.insuranceDetailResponse?.rebateAmount
+        if (hasAmount(rebateAmount)) {
+            billAmount.add(KeyValuePair(
                 getString(R.string.rebate),
-                if (viewModel.insuranceDetailResponse?.rebateAmount.isNullOrEmpty()) BindingUtils.toAmountFormat("0")
-                else BindingUtils.toAmountFormat(viewModel.insuranceDetailResponse?.rebateAmount)
-            )
-        )
+                BindingUtils.toAmountFormat(rebateAmount)
+            ))
+        }
         // The total is amountToPay unformatted, the same value the request sends as "amount".
         billAmount.add(
             KeyValuePair(
@@ -204,6 +202,16 @@
         }.commitAllowingStateLoss()
     }
 
+    /**
+     * False for a missing, blank or zero amount, such as "0" or "0.00". Text that is not a number
+     * counts as an amount, so a charge that cannot be read is still shown.
+     */
+    private fun hasAmount(amount: String?): Boolean {
+        if (amount.isNullOrBlank()) return false
+        val value = amount.replace(",", "").trim().toBigDecimalOrNull() ?: return true
+        return value.signum() != 0
+    }
+
     private fun initPaymentObserver() {
         // Each response goes to handlePaymentResponse, which chooses among the success, failure
         // and error callbacks given here.
